The sine table is meant to be usable from anywhere without any setup, but its lazy initialisation is not safe when several threads make their first calls at the same time. The table field is set to a fresh, zero-filled array before any entry is computed. Another thread can see a non-null table, skip the setup, and read zeros or half-built values, so sin and cos briefly return wrong results. A second thread may even swap in another empty array mid-build. Every caller, on any thread, should only ever see the complete table.

Today `sin` checks `table == null` and, if so, calls `initTable`. The first thing `initTable` does after setting up its locals is `table = new int[256];`. Only then does it run the forward-difference loop for the first quadrant, write the quarter point, mirror the second quadrant and negate the second half. The shared static field therefore points at an all-zero array for the whole time the table is being built.

That is fine on a single thread. The trouble comes when a second thread calls `sin` or `cos` during that window. It sees a non-null `table`, skips initialisation and interpolates over whatever entries happen to be filled. Take `sin(0x100)`. Here `micro` is 0 and `angle >> 8` is 1, so the result is `table[1] * 256 >> 8`. Once built, `table[1]` is 804: the first step leaves `cos` at 32768, and `32768 * 804 >> 15` is 804. A thread that reads before that slot is written gets 0 instead of 804. Entries in the second half are worse. They are written last, so a reader can see 0 where a negative value belongs for most of the build.

There is a second race inside the same pattern. Two threads can both see `null` and both enter `initTable`. Each assigns its own new array to `table` partway through. The thread that started first may then be filling an array nobody reads any more, while readers jump to a fresh zero-filled one. The field is also neither final nor volatile, so even a finished array has no guarantee that its contents are visible to other threads.

The class comment promises that programmers can call sin/cos directly without worrying about initialisation. The drawing code and the image loader do exactly that, calling `SineTable.sin` and `SineTable.cos` with no setup of their own. The fix has to keep that promise across threads, not just in the single-threaded case.

I could fix it inside the existing lazy scheme. I would build into a local array, assign the field only at the end, and mark the field volatile. That closes the partial-table window, but concurrent callers could still build the table twice, and `sin` would pay a volatile read on every call. A synchronized check is heavier still, on a method meant to be a cheap lookup. The simpler route is to let the JVM's class initialisation do the work. I will make `table` a `private static final` field initialised from `initTable()`. Class initialisation runs exactly once, blocks other threads until it finishes, and publishes final fields safely. The table is still built lazily, on the first use of `SineTable`, so nothing changes for callers.

That means `initTable` becomes `private static int[] initTable()`. It fills a local `newTable` and returns it. Every `table[...]` reference inside it becomes `newTable[...]`: the first-quadrant store, the forced 32768 at the quarter point, the mirror and the negation. The loops, the `theta` of 804 and the mirroring arithmetic stay as they are, so every entry keeps the same value as before. `sin` loses its `if (table == null)` block, because the field can no longer be null once the class is usable. `cos` still delegates to `sin(angle + 0x4000)` and needs nothing.

I also need to keep the comments honest. The field comment will say when the table is built and why that is safe. The `initTable` Javadoc will say that it returns the completed table and that nothing can observe it before every entry is written. The remark about the sin update using the freshly updated cosine stays, since the recurrence does not change.

As for edge cases, the recurrence only uses locals, so it has no ordering dependency on other static fields, and running it from a field initialiser is safe. The field is private, so no other code depends on it being mutable. The helper is private too, so changing its return type breaks nothing outside. Negative angles and wrap-around still go through the same `& 0xff` masks over the same 256 entries, so `sin(-1)`, `sin(0xffff)` and the 255-to-0 wrap behave as before.

A test should pin two things. First, the values must not change. `sin(0)` is 0, `sin(0x100)` is 804, `sin(0x4000)` is 32768, `sin(0x8000)` is 0 and `sin(0xc000)` is -32768, matching the mirrored and negated layout. Second, a concurrency check: start many threads behind a shared latch, in a fresh class loader so `SineTable` is not yet initialised. Each thread calls `sin(0x100)` and `sin(0xc000)` as its first action, and every thread must see 804 and -32768, never 0. Because the old code's failure depended on timing, such a test could not reliably catch it. With class initialisation the outcome is deterministic, and the test confirms it.

@@ -8,54 +8,57 @@
  */
 public class SineTable {
 
-    // 256 entries covering a full circle, fixed point 15
-    private static int[] table;
+    // 256 entries covering a full circle, fixed point 15. Built once while the class is
+    // initialised; the JVM runs that exactly once and makes the finished table visible to
+    // every thread, so no caller can observe a partially filled table.
+    private static final int[] table = initTable();
 
     /**
      * The sin update uses the cosine that was just updated. This keeps the rotation's amplitude
      * from drifting across the 64 steps.
+     * <p>
+     * Returns the completed table; it is only stored once every entry has been written.
      */
-    private static void initTable() {
+    private static int[] initTable() {
         // We compute the first quadrant using the forward difference method
         // with a step of 2*PI/256 (fixed 15)
         final int theta = 804; // change in angle (fixed 15)
 
         int cos = 32768; // cosine of angle (i.e. Start at angle = 0)
         int sin = 0; // sine of angle
-        table = new int[256];
+        final int[] newTable = new int[256];
 
         // first quadrant
         int table8Location = 0;
         for (table8Location = 0; table8Location < 64; table8Location++) {
-            table[table8Location] = sin;
+            newTable[table8Location] = sin;
             cos -= sin * theta >> 15;
             sin += cos * theta >> 15;
         }
 
         // end of first quadrant (sin should equal one)
-        table[table8Location++] = 32768;
+        newTable[table8Location++] = 32768;
 
         // second quadrant
         for (; table8Location <= 128; table8Location++) {
             // Mirrors the first quadrant: entry 64+k equals entry 64-k. For example, 65 copies 63
             // and 128 copies 0.
-            table[table8Location] = (table[64 - (table8Location - 64)]);
+            newTable[table8Location] = (newTable[64 - (table8Location - 64)]);
         }
 
         // second half
         for (; table8Location < 256; table8Location++) {
             // The second half negates the first, so entry k+128 equals minus entry k.
-            table[table8Location] = -table[table8Location - 128];
+            newTable[table8Location] = -newTable[table8Location - 128];
         }
+
+        return newTable;
     }
 
     /**
      * angle is 1/65536th of a full circle.
      */
     public final static int sin(int angle) {
-        if (table == null) {
-            initTable();
-        }
         // we'll interpolate between values..
         int micro = angle & 0xff; // micro
         angle = angle >> 8; // macro
